The favour and unfavour actions each carry their own full copy of the same surrounding steps: showing the loading dialog with its nested error logging, and closing the dialog with an error message when the request fails. Only one copy explains why a dialog failure is tolerated, and a fix made to one can easily miss the other. Please have each of these steps written once and used by both actions, with the explanation kept. Nothing should change for users or callers: same dialog, same logging, same requests, same error messages, in the same order.

Both favorFeedAction and unFavorFeedAction open with the same nested try block. It asks mActivity to show a loading dialog with an empty text and true, catches any Exception, and passes the message to Crashlytics.log inside a second try whose catch is empty. Both also end with the same error callback, which hides the dialog and then shows a toast with ErrorMessages.getMessage(e). The only thing that sets the requests themselves apart is the second argument to favour, 1 in one method and 2 in the other.

The cost of this is drift. The rule that a failing dialog must not block the request is a deliberate choice, yet the comment stating it sits only in the favour method. Someone reading the unfavour method meets the same odd double try with no reason given, and could tidy it away or change it there alone. The two actions are halves of one toggle, so a user would then see them fail in different ways.

I want one private method for showing the dialog, showFavourLoading, and one for the failed request, onFavourError. The explanation moves onto the first, where it covers both callers. Each action then starts with a single call and goes straight on to its request, so the part that really differs is no longer buried under dialog handling.

The tempting alternative is to fold both actions into one method that takes the 1 or 2 as a parameter. I decide against it because the success handling is opposite: one path raises the count and the other removes the current account's entry, clears the flag and lowers the count. A merged method would have to branch on the parameter in the middle of the callback, which swaps duplication for a conditional and makes each path harder to follow. Sharing only what is identical leaves the two success paths as they are. I also leave the branch that toasts result.rt_msg alone; it is one line, tied to the result object, and gains nothing from a wrapper.

The error callback can be handed over as a method reference, this::onFavourError. The subscriber's error argument is a Throwable, so the method takes a Throwable and passes it to ErrorMessages.getMessage just as the lambda does. It still runs after the same observeOn on the main thread, and it still reads mActivity when the error arrives. Both methods are private, so CompanyFeedActionHandler, which extends this class, neither inherits nor overrides them, and the activities that build and use handlers are unaffected.

Take a dialog that throws an IllegalStateException with the message "window gone" while the user favours an item. Today the outer catch logs "window gone" and favour(mNewsDetail.news.id, 1) is still called. With the shared method the exception is caught and logged inside showFavourLoading, which returns normally, and the same call with 1 follows. If the logging call itself throws, the inner catch swallows that in both forms. The unfavour path behaves the same way with 2 as the argument.

Now take an unfavour request that ends in an IOException. Today the lambda hides the dialog first and then toasts whatever ErrorMessages.getMessage returns for that exception. Afterwards onFavourError does those two things in that order with the same exception object. The order is worth keeping, since the toast should not appear while the dialog is still up. An answer that arrives but reports no success never enters this callback, so it keeps showing result.rt_msg.

Tests should pin down the behaviour for both actions, because the point is that they stay alike. One case has showLoadingDialog throw and checks that the service still receives favour with 1 or 2 as appropriate. Another makes the request fail and checks that the dialog is hidden before the toast, with the text from ErrorMessages. AppContainer is reached through a static getInstance, so such a test probably needs some way to supply a fake service; that still has to be checked.

@@ -67,16 +67,7 @@
 	 * flag and adds one to the count. For example, a count of 4 becomes 5 and the list is redrawn.
 	 */
 	private void favorFeedAction(NewsDetail mNewsDetail) {
-		// If the loading dialog fails to show, the error is only logged and the request still goes
-		// out.
-		try {
-			mActivity.showLoadingDialog("", true);
-		} catch (Exception e) {
-			try {
-				Crashlytics.log(e.getMessage());
-			} catch (Exception e1) {
-			}
-		}
+		showFavourLoading();
 		AppContainer.getInstance().getRetrofit()
 				.create(CommunityService.class).favour(mNewsDetail.news.id, 1)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +90,7 @@
 					} else {
 						mActivity.showToast(result.rt_msg);
 					}
-				}, e -> {
-					mActivity.hideLoadingDialog();
-					mActivity.showToast(ErrorMessages.getMessage(e));
-				});
+				}, this::onFavourError);
 	}
 
 	/**
@@ -110,14 +98,7 @@
 	 * the flag and lowers the count.
 	 */
 	private void unFavorFeedAction(NewsDetail mNewsDetail) {
-		try {
-			mActivity.showLoadingDialog("", true);
-		} catch (Exception e) {
-			try {
-				Crashlytics.log(e.getMessage());
-			} catch (Exception e1) {
-			}
-		}
+		showFavourLoading();
 
 		AppContainer.getInstance().getRetrofit()
 				.create(CommunityService.class).favour(mNewsDetail.news.id, 2)
@@ -148,10 +129,7 @@
 					} else {
 						mActivity.showToast(result.rt_msg);
 					}
-				}, e -> {
-					mActivity.hideLoadingDialog();
-					mActivity.showToast(ErrorMessages.getMessage(e));
-				});
+				}, this::onFavourError);
 	}
 
 	/**
@@ -162,6 +140,29 @@
 		mActivity.getAdapter().refresh();
 		mActivity.getAdapter().notifyDataSetChanged();
 		mActivity.getListView().invalidateViews();
+	}
+
+	/**
+	 * Shows the loading dialog before a favour or unfavour request. If the dialog fails to show,
+	 * the error is only logged and the request still goes out.
+	 */
+	private void showFavourLoading() {
+		try {
+			mActivity.showLoadingDialog("", true);
+		} catch (Exception e) {
+			try {
+				Crashlytics.log(e.getMessage());
+			} catch (Exception e1) {
+			}
+		}
+	}
+
+	/**
+	 * Ends a favour or unfavour request that failed: hides the dialog, then shows the error.
+	 */
+	private void onFavourError(Throwable e) {
+		mActivity.hideLoadingDialog();
+		mActivity.showToast(ErrorMessages.getMessage(e));
 	}
 
 	public boolean checkCommentEnable() {
